The filter part of a query row gets into odd states. The count of fields drifts from what is on screen. Pressing minus on a freshly built row removes the only field, after which asking the row whether it has filters fails. Clearing the row loses the filler, so later fields appear in reverse order. "Has filters" only looks at the last field, so a filled first field next to an empty one reads as no filters, even though the filter list holds it. The row should always keep at least one field, in the order added. It should report filters whenever any field has text. Deactivating it should lock the whole row, and plus and minus should look disabled while they would do nothing.

The row keeps two parallel records of its filter stack: the Vector filtersTextField and the counter nbFilter. The counter starts at 1, and the first addFilter during init bumps it to 2 while only one field exists. removeAllFilters sets it to 0 and re-adds a field, leaving 1. The same one-field row can therefore carry nbFilter 2 or 1 depending on its history, and actionPerformed branches on that number.

On a freshly built row, minus shows the real damage. nbFilter is 2 and there is one field, so "nbFilter > 1" holds. The branch drops nbFilter to 1 and removes the last and only field from both the container and the Vector. The Vector is now empty. hasFilters calls lastElement on it, which throws NoSuchElementException. The manager calls hasFilters whenever the row is selected, so ticking filters, pressing minus and running the query breaks. Pressing plus afterwards adds a field and pushes nbFilter back to 2, so the drift never settles.

The second weakness is in the container layout. init relies on the container being empty when addFilter runs: the insert index is getComponentCount()-1, which is -1 and therefore appends. fillBox is added after that and stays last. removeAllFilters calls filterContainer.removeAll(), which also drops fillBox, and it is never put back. After a reset the first field is appended into an empty container. The next plus inserts at count-1, which is 0, so the new field lands above the old one: the container holds [f2, f1] while the Vector holds [f1, f2]. Without the filler the fields also stretch over the whole scroll area.

The third weakness is hasFilters itself. It tests only lastElement's text. With fields "a" and "" it returns false, yet getFilters returns ["a"]. The manager passes both values to addRequest, so one request claims no filters while carrying one. The answer callers need is whether getFilters would be non-empty.

My plan is to make the Vector the single source of truth. nbFilter stays as a field, since it is package-visible and the GridLayout row count is kept in step with it. It now starts at 0 and is always set from filtersTextField.size() after every change, so for a filterable row it equals the number of fields on screen. I keep it rather than remove it, because something else in the package may probably still read it.

fillBox becomes a permanent last component. init adds it to filterContainer before the first addFilter. addFilter inserts each new field at the index where fillBox currently sits, found by scanning getComponents for it. It falls back to the end if fillBox is somehow absent. That is sturdier than count-1, which silently depends on fillBox being last. removeAllFilters no longer calls removeAll. It removes exactly the text fields it knows about from the container, empties the Vector, resets the counter and adds one empty field back. The filler survives a reset, and visual order always matches Vector order.

Minus gets a clear rule. When more than one field is shown, it removes the last one through a small removeLastFilter helper. That helper removes it from the container and the Vector, resyncs nbFilter and the layout rows, validates and asks the parent to refresh. When only one field remains, minus empties its text and keeps the field, so the stack can never reach zero. Plus simply adds a field. The old "nbFilter == 0" branch, which bumped the counter without adding anything, could only matter in the transient moment inside removeAllFilters and goes away.

hasFilters becomes filterable, filterBox ticked, and getFilters not empty. It now agrees with getFilters by construction. It can no longer throw, because it never touches lastElement. For the example above, fields "a" and "" now give true together with ["a"]. Two empty fields still give false and an empty list, as before. A single "x" still gives true.

itemStateChanged has its own wrinkle. Unticking the main box calls removeAllFilters and then filterBox.setSelected(false). When filterBox was ticked, that fires a second event which clears everything again, with two refreshes. I restructure it: if filterBox is ticked, unticking it is enough, because its own DESELECTED event clears the fields. Otherwise the fields are cleared directly, since setSelected(false) on an unticked box fires nothing. Ticking filterBox still ticks the main box. The filterBox branch now also refreshes the button state.

The buttons currently stay clickable at all times, and actionPerformed silently ignores them unless filterBox is ticked. setActivate enables only the two checkboxes, so a deactivated row still accepts typing into its fields. I add an active flag, true by default, and an updateControls helper. It enables plus and minus exactly when the row is filterable, active and filterBox is ticked. setActivate now records the flag, toggles every existing field and calls updateControls. addFilter creates new fields with enabled set to the flag, so a field added by a reset while the row is locked comes out disabled too. updateControls runs at the end of init, after every button action and on every filterBox change. The setActivate javadoc, which states that buttons and fields stay enabled, becomes false and gets rewritten. The comments about nbFilter's odd counting and about inserting at index -1 are replaced as well.

The caller-visible changes are these. hasFilters is true when any field has text, not just the last. Minus on a single field empties it instead of deleting it. New fields appear below existing ones even after a reset. Plus and minus are greyed out until filters are ticked. setActivate(false) greys out the fields and buttons as well as the checkboxes. The manager deactivates both rows and later reactivates them, and that sequence still compiles and behaves the same for isSelected and getFilters. getFilters is untouched, and so is its skipping of empty fields.

There are a few edge cases. A non-filterable row never adds its buttons, fields or filler, and updateControls only toggles enabled on the unused buttons, which is harmless. In the five-argument constructor, parent is set before init, so refresh is still called during construction, now once per addFilter. In addFilter I append to the Vector before validating and refreshing, so whatever the parent does during refresh sees a consistent stack. removeAllFilters no longer refreshes a second time, because addFilter already does.

A test should cover the following. A freshly built filterable row has nbFilter 1 and one field. With filters ticked, minus leaves one empty field and hasFilters returns false without throwing. Plus twice, then typing "a" into the first field, gives hasFilters true and getFilters ["a"]. After unticking the main box there is exactly one empty field, fillBox is still the last component of filterContainer, and once filters are ticked again a following plus places the new field after the existing one. After setActivate(false) every field and both buttons report disabled. After setActivate(true) with filters unticked, the buttons stay disabled.

@@ -7,6 +7,7 @@
  */
 package gui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -33,10 +34,14 @@
     JCheckBox filterBox = new JCheckBox("filters:",false);
     Vector filtersTextField = new Vector();
     /**
-     * Starts at 1, so once init adds the first field it is 2; removeAllFilters resets it to 0 and
-     * re-adds a field, leaving 1.
-     */
-    int nbFilter = 1;
+     * Number of filter fields currently shown. It is always set from filtersTextField.size(), so
+     * once init has run a filterable row has it at 1 or more.
+     */
+    int nbFilter = 0;
+    /**
+     * Last value given to setActivate; new filter fields and the plus and minus buttons follow it.
+     */
+    boolean active = true;
     JButton plusButton = new JButton("+");
     JButton moinsButton = new JButton("-");
     UIManager parent;
@@ -98,10 +103,6 @@
 	filterBox.addItemListener(this);
 	this.add(filterBox);
 
-	// The container is still empty here, so addFilter inserts at index -1, which appends; fillBox
-	// is added after it and stays last.
-	addFilter();
-
 	filterContainer.setSize(new Dimension(w,500));
 	filterContainer.setPreferredSize(new Dimension(w,500));
 	filterContainer.setMinimumSize(new Dimension(w,500));
@@ -110,7 +111,10 @@
 	fillBox.setPreferredSize(new Dimension(w,475));
 	fillBox.setMaximumSize(new Dimension(w,475));
 	fillBox.setMinimumSize(new Dimension(w,475));
+	// fillBox goes in first and stays the last component for good; addFilter always inserts the
+	// filter fields just before it, so the stack grows downwards above the filler.
 	filterContainer.add(fillBox);
+	addFilter();
 	filterScroll.setViewportView(filterContainer);
 	this.add(filterScroll);
 
@@ -121,6 +125,7 @@
       this.add(plusButton);
 	moinsButton.addActionListener(this);
 	this.add(moinsButton);
+	updateControls();
       } 
 	setVisible(true);
       }
@@ -130,19 +135,21 @@
       }
 
       public boolean hasFilters() {
-	// Only the last field is checked: with fields "a" and an empty one this returns false, while
-	// getFilters would return ["a"].
-	return filterable && filterBox.isSelected() && !"".equals(((JTextField)filtersTextField.lastElement()).getText());
+	// True as soon as any field holds text, so it agrees with getFilters being non-empty.
+	return filterable && filterBox.isSelected() && !getFilters().isEmpty();
       }
 
       public void itemStateChanged(ItemEvent e) {
-      	// Unticking the main box clears the fields and unticks filterBox, which fires a second
-      	// item event that clears them again. Ticking filterBox ticks the main box, so choosing
+      	// Unticking the main box clears the fields once: through filterBox's own event when it
+      	// was ticked, directly otherwise. Ticking filterBox ticks the main box, so choosing
       	// filters also selects the row.
       	if (e.getItemSelectable() == checkBox) {
       		if (e.getStateChange() == ItemEvent.DESELECTED) { 
-            		removeAllFilters();
-            		filterBox.setSelected(false);
+			if (filterable && filterBox.isSelected()) {
+				filterBox.setSelected(false);
+			} else {
+				removeAllFilters();
+			}
       		}
 	} else if (filterable && (e.getItemSelectable() == filterBox)) {
       		if (e.getStateChange() == ItemEvent.DESELECTED) { 
@@ -150,45 +157,52 @@
       		} else {
 			checkBox.setSelected(true);
 		}
+		updateControls();
 	}
       }
     
       public void actionPerformed(ActionEvent e) {
-	// Plus and minus act only while filterBox is ticked. Minus drops the last field while nbFilter
-	// is above 1; at exactly 1 it resets to a single empty field instead.
+	// Plus and minus act only while filterBox is ticked. Plus appends an empty field; minus drops
+	// the last field while more than one is shown and otherwise just empties the only one.
 	if (filterable && (e.getSource() == plusButton) && (filterBox.isSelected())) {
-	  if (nbFilter == 0) {
-	    nbFilter++;
-	  } else {
-	    addFilter();
+	  addFilter();
+	} else if (filterable && (e.getSource() == moinsButton) && filterBox.isSelected()) {
+	  if (filtersTextField.size() > 1) {
+	    removeLastFilter();
+	  } else if (!filtersTextField.isEmpty()) {
+	    ((JTextField)filtersTextField.lastElement()).setText("");
 	  }
-	} else if (filterable && (e.getSource() == moinsButton) && filterBox.isSelected()) {
-	  if (nbFilter > 1) {
-	    nbFilter--;
-	    filterContainer.remove((Container)filtersTextField.lastElement());
-	    filterContainer.validate();
-	    filtersTextField.remove((Container)filtersTextField.lastElement());
-	    filterLayout.setRows(nbFilter);
-	    if (parent !=null) parent.refresh();
-	  } else if (nbFilter == 1) {
-	    removeAllFilters();
-	  }
-	}
-      }
-    
-      /**
-       * removeAll also drops fillBox; with the container then empty, addFilter inserts at index -1
-       * and appends.
+	}
+	updateControls();
+      }
+    
+      /**
+       * Drops every filter field but leaves fillBox in place, then adds back one empty field, so
+       * the row always shows exactly one field afterwards.
        */
       private void removeAllFilters() {
 	if (filterable) {
+		Enumeration e = filtersTextField.elements();
+		while (e.hasMoreElements()) {
+			filterContainer.remove((Component)e.nextElement());
+		}
+            	filtersTextField.removeAllElements();
 		nbFilter = 0;
-            	filtersTextField.removeAllElements();
-            	filterContainer.removeAll();
-            	filterContainer.validate();
             	addFilter();
-            	if (parent !=null) parent.refresh();
-	}
+	}
+      }
+
+      /**
+       * Drops the last filter field; callers make sure at least two are shown.
+       */
+      private void removeLastFilter() {
+	JTextField last = (JTextField)filtersTextField.lastElement();
+	filterContainer.remove(last);
+	filtersTextField.removeElement(last);
+	nbFilter = filtersTextField.size();
+	filterLayout.setRows(nbFilter);
+	filterContainer.validate();
+	if (parent !=null) parent.refresh();
       }
 
       private void addFilter() {
@@ -197,18 +211,29 @@
           	toto.setSize(new Dimension(100,20));
           	toto.setPreferredSize(new Dimension(500,20));
           	toto.setMinimumSize(new Dimension(500,20));
-          	nbFilter++;
           	toto.setVisible(true);
           	toto.setOpaque(true);
+          	toto.setEnabled(active);
+          	filtersTextField.addElement(toto);
+          	nbFilter = filtersTextField.size();
           	filterLayout.setRows(nbFilter);
-          	// Inserting at count minus one places the new field just before the last component,
-          	// which after init is fillBox.
-          	filterContainer.add(toto,filterContainer.getComponentCount()-1);
+          	// The new field goes just before fillBox, which stays the last component.
+          	filterContainer.add(toto, fillBoxIndex());
           	filterContainer.validate();
           	if (parent !=null) parent.refresh();
-          	filtersTextField.addElement(toto);
       		}
 	}
+
+      /**
+       * Position of fillBox in filterContainer, or the end of the container if it is not there.
+       */
+      private int fillBoxIndex() {
+	Component[] comps = filterContainer.getComponents();
+	for (int i = 0; i < comps.length; i++) {
+		if (comps[i] == fillBox) return i;
+	}
+	return comps.length;
+      }
 
       public Vector getFilters() {
       	Vector filters = new Vector();
@@ -223,11 +248,26 @@
       }
     
       /**
-       * Enables only the two checkboxes; the buttons and fields stay enabled, but the buttons act
-       * only while filterBox is ticked.
+       * Enables or disables the whole row: both checkboxes, every filter field and the plus and
+       * minus buttons. The buttons are further enabled only while filterBox is ticked.
        */
       public void setActivate(boolean b) {
+	active = b;
 	checkBox.setEnabled(b);
 	filterBox.setEnabled(b);
-      }
-    }
+	Enumeration e = filtersTextField.elements();
+	while (e.hasMoreElements()) {
+		((JTextField)e.nextElement()).setEnabled(b);
+	}
+	updateControls();
+      }
+
+      /**
+       * Plus and minus are usable only on an active filterable row whose filterBox is ticked.
+       */
+      private void updateControls() {
+	boolean on = filterable && active && filterBox.isSelected();
+	plusButton.setEnabled(on);
+	moinsButton.setEnabled(on);
+      }
+    }
